Updating the bottom tabs while the main screen is open is far more expensive than it needs to be. When the new list differs from the current one in any way, every tab's page is thrown away and built again, including pages whose tab did not change. Users pay with repeated loading and lost page state. A tab whose link and tab codes are the same as before should keep its existing page, even if it moves or its other details change. Only new or altered tabs should be built, and only unused pages removed. The build at screen creation stays complete.

The expensive path here is applyTabs when it runs on a live screen. It asks one question about the whole list, whether the new tabs are the same as bottomTabs, and stores the answer in isSameTab. If the answer is no, it walks fragments, removes every one that is added, and then calls createFragments, which resolves every tab from scratch. There is no middle ground between keeping everything and rebuilding everything.

That is costly because a fragment is the heaviest thing this class owns. Each rebuilt tab means a router navigation, possibly a createFragment call or a new web fragment, and then a fresh view hierarchy and whatever loading the page does once it is displayed. The removal side is wasteful as well: the loop opens and commits a separate transaction for each fragment, so the fragment manager is given several pieces of work where one would do.

Take tabs A, B and C, all opened once, and an update to A, B and D. Under the present lines isSameTab is false, three fragments are removed in three transactions, and createFragments performs three router lookups and ends with three new objects. Under the new lines A and B are taken over, one lookup happens for D, and a single transaction removes C's fragment. The pages behind A and B never lose their views.

The question is what makes a fragment reusable. The construction code answers it: the router gets tab.getLink() and the value of tab.getAppTabCodes() under key_appTabCodes, and createFragment gets only the link. Those two strings are everything this class feeds into a page, so if both are equal, building again passes exactly the same inputs. A new title or icon concerns the bar and is no reason to discard a page.

I considered using equalsTabs, the comparison behind the whole-list check, for each tab as well. It compares models, though, and a caller may alter a model object in place and pass it again; the object would then match itself while its fragment still belongs to the old link. Recording the link and codes as plain strings at build time avoids that. So I keep a small BuiltTab record per fragment and leave the whole-list shortcut alone.

The router key needs care. Today onFound puts the postcard's destination key on the tab as part of the lookup, and a reused tab skips the lookup, so its new model would arrive without the key. I therefore hold on to the postcard in the record and set the key from it when a fragment is taken over. If the page did not come through onFound there is no postcard, and the key is left as the model has it, which is what a fresh build would do too.

Duplicates are the next trap. Two tabs may carry the same link and the same codes, and they must not end up with one fragment between them. takeBuilt removes the record it returns from the reusable list, so a second identical tab gets the second matching record, or a new build if there is none. Going from one such tab to two, the first keeps its page and the second is built. With differing codes, say "a" before and "b" now on the same link, nothing matches and the tab is rebuilt.

Removal has to move after creation, because only then is it known which old fragments are still wanted. I keep the old list in a local, build the new one, and remove each old fragment that is added and not contained in the new list. commitAllowingStateLoss schedules its work rather than running it on the spot, so this order should make no practical difference to the fragment manager. Everything goes into one transaction, which is committed only if it holds something. The removal still precedes onTabsChanged, as it does now.

The other inputs fall out of the same structure. A null list becomes an empty bottomTabs, createFragments moves the records aside and clears them, nothing is claimed, and every added fragment goes. With forceRefreshFragment set, the reusable list stays empty, so every tab is built again. Tabs that are null or lack a link are still skipped before any matching. A tab that resolves to nothing gets no record, so it is tried again on the next differing list, just as it is today.

That last case gains something too. createFragments may shrink bottomTabs, so a list containing a tab that yields no page probably never compares equal to what was stored, and handing in the identical list again would rebuild everything. The comparison may still fail, but the surviving tabs now find their records and keep their pages.

Callers will notice some differences. createFragment is no longer called for a tab that keeps its page, and onTabsChanged can receive fragments that are already added and have state. MainActivity calls setTabs and overrides both methods, so its onTabsChanged should be checked for any assumption that each fragment is new. The selected page may also stay exactly as it was if it remains at the selected position, which is the purpose of the change. The selection rules themselves need no change.

A test should drive this through setTabs with a subclass that counts createFragment calls for links the router does not know. Going from A, B, C to A, B, D should add one call, keep the same instances at positions 0 and 1, and leave C's fragment removed. Reordering should add no calls and should move the instances along with their tabs. Changing only the codes should rebuild that one tab, two identical tabs should hold distinct fragments, and a null list should leave none. For a routed tab, the new model must carry the router key after its page is reused.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a main screen that shows one fragment per bottom-bar tab. Tab models come from
- * the subclass's getBottomTabs. applyTabs turns each model into a fragment by trying the router,
+ * the subclass's getBottomTabs. applyTabs keeps the fragment of a tab whose link and tab codes are
+ * unchanged, and turns every other model into a fragment by trying the router,
  * then the subclass's createFragment, then a web fragment for network links, and it drops any tab
  * that yields no fragment, so bottomTabs and fragments stay index-aligned. Fragments are shown and
  * hidden in one container instead of being replaced, so added fragments keep their views. Taps
@@ -56,14 +57,50 @@
      * Handed to the bottom bar through setIsCacheTab on every applyTabs call.
      */
     public boolean cacheTab = false;
+    /**
+     * One entry per fragment made by createFragments, used to carry it over to the next tab list.
+     */
+    private final List<BuiltTab> builtTabs = new ArrayList<>();
+
+    /**
+     * A tab's fragment together with the link and tab codes it was built from. The postcard is
+     * null when the router found no destination.
+     */
+    private static class BuiltTab {
+        String link;
+        String appTabCodes;
+        Postcard postcard;
+        Fragment fragment;
+    }
+
+    /**
+     * Takes the first entry built from the tab's link and tab codes out of reusable, or returns
+     * null. Taking it out keeps two equal tabs from sharing one fragment.
+     */
+    private BuiltTab takeBuilt(List<BuiltTab> reusable, BottomBarModel tab) {
+        for (int i = 0; i < reusable.size(); i++) {
+            BuiltTab built = reusable.get(i);
+            if (TextUtils.equals(built.link, tab.getLink())
+                    && TextUtils.equals(built.appTabCodes, tab.getAppTabCodes())) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the fragment list and rewrites bottomTabs in place so it keeps only the tabs that
      * produced a fragment, with both lists in the same order. For example, tabs [A, B with an
      * empty link, C resolving to nothing] give fragments [fA] and bottomTabs [A]. A null or empty
-     * bottomTabs gives an empty list and leaves bottomTabs untouched.
-     */
-    private List<Fragment> createFragments() {
+     * bottomTabs gives an empty list and leaves bottomTabs untouched. With reuseBuilt set, a tab
+     * whose link and tab codes match an earlier build takes over that fragment.
+     */
+    private List<Fragment> createFragments(boolean reuseBuilt) {
+        List<BuiltTab> reusable = new ArrayList<>();
+        if (reuseBuilt) {
+            reusable.addAll(builtTabs);
+        }
+        builtTabs.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         List<BottomBarModel> existTabs = new ArrayList<>();
         if (bottomTabs != null && !bottomTabs.isEmpty()) {
@@ -75,6 +112,22 @@
                     continue;
                 }
 
+                // A reused fragment skips the lookup below, so the new model gets its router key
+                // from the postcard of the first build.
+                BuiltTab reused = takeBuilt(reusable, tab);
+                if (reused != null) {
+                    if (reused.postcard != null) {
+                        tab.setRouterKey(reused.postcard.getDestinationKey());
+                    }
+                    fragmentList.add(reused.fragment);
+                    existTabs.add(tab);
+                    builtTabs.add(reused);
+                    continue;
+                }
+
+                final BuiltTab built = new BuiltTab();
+                built.link = tab.getLink();
+                built.appTabCodes = tab.getAppTabCodes();
                 // The callback stores the postcard's destination key on the tab, and the returned
                 // object is kept only if it turns out to be a Fragment.
                 Object candidate = Router.getInstance().build(tab.getLink())
@@ -83,6 +136,7 @@
                             @Override
                             public void onFound(Postcard postcard) {
                                 tab.setRouterKey(postcard.getDestinationKey());
+                                built.postcard = postcard;
                             }
                         });
                 if (candidate == null) {
@@ -99,7 +153,9 @@
                 }
                 // Any result that is not a Fragment, null included, drops the tab.
                 if (candidate instanceof Fragment) {
-                    fragmentList.add((Fragment) candidate);
+                    built.fragment = (Fragment) candidate;
+                    builtTabs.add(built);
+                    fragmentList.add(built.fragment);
                     existTabs.add(tab);
                 }
             }
@@ -167,18 +223,12 @@
 
     /**
      * Unless forceRefreshFragment is set, a tab list equal to the current one keeps the existing
-     * fragments. Any other list removes every added fragment and builds new ones.
+     * fragments. Any other list keeps the fragments of tabs whose link and tab codes are
+     * unchanged, builds the rest, and removes the added fragments that no tab uses any more. When
+     * forced, every fragment is built again.
      */
     private synchronized void applyTabs(List<BottomBarModel> tabs, boolean forceRefreshFragment) {
         boolean isSameTab = !forceRefreshFragment && isSameTabs(bottomTabs, tabs);
-
-        if (fragments != null && !isSameTab) {
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
 
         // A null tab list is treated as empty, which leaves no fragments and an empty bar.
         bottomTabs = tabs != null ? tabs : new ArrayList<BottomBarModel>();
@@ -186,7 +236,20 @@
         // fragments == null covers the first call. createFragments reads the bottomTabs just
         // assigned and may shrink it.
         if (!isSameTab || fragments == null) {
-            fragments = createFragments();
+            List<Fragment> oldFragments = fragments;
+            fragments = createFragments(!forceRefreshFragment);
+            // Only now is it known which old fragments are left over; they go in one transaction.
+            if (oldFragments != null) {
+                FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : oldFragments) {
+                    if (fragment.isAdded() && !fragments.contains(fragment)) {
+                        removal.remove(fragment);
+                    }
+                }
+                if (!removal.isEmpty()) {
+                    removal.commitAllowingStateLoss();
+                }
+            }
             onTabsChanged(fragments, bottomTabs);
         }
 
